When a card read goes wrong, the reader never stops asking for another card. Every unreadable swipe re-arms the reader, and so does every swipe of a chip card that should have been inserted. A customer who keeps failing can loop forever while the terminal shows "swipe again". A swiped card whose decoded data lacks the service code crashes the callback. A card that lacks the masked PAN or track is passed on with empty values.

Card reading should tolerate only a few failed attempts per reading and then end the transaction as failed. Incomplete swipe data should count as a failed swipe.

Today onReturnCheckCardResult handles three outcomes. A BAD_SWIPE sends "swipe_again" and calls emvSwipeController.checkCard(), so the reader waits for another swipe. A SWIPED_CARD whose service code starts with "2" or "6" sends "use_icc_card" and also calls checkCard() again. Any other swiped card sends the masked PAN and encrypted track 2 and leaves the reader idle. INSERTED_CARD only sends "read".

Nothing counts these repetitions. A worn stripe or a customer who keeps swiping a chip card produces an endless series of "swipe_again" or "use_icc_card" messages. The reader is re-armed each time. The only ways out are a reader error, an unplug or the service giving up on its own. The listener is the one place that sees every attempt, so it is the natural place to enforce a limit.

The same method trusts the decoded data completely. It calls decodeData.get("serviceCode").startsWith(...). If the reader reports a swipe without a service code, or decodeData itself is null, the callback throws a NullPointerException inside the SDK's listener. The magstripe branch forwards whatever maskedPAN and encTrack2 hold. When they are missing, the receiver gets a "pan" message whose values are null.

My plan keeps two counters on the listener: badSwipes and chipSwipes. Each has a limit, MAX_BAD_SWIPES and MAX_CHIP_SWIPES, both set to 3. The attempt that reaches its limit ends the reading. For that attempt the listener sends "final_error" instead of the prompt and does not call checkCard(). I keep the counters separate because the two failures have different causes. A customer who first swipes badly and then swipes a chip card should not be cut off sooner than either limit alone allows. Both counters restart together, so the limits apply per reading and not per lifetime of the listener.

For the give-up signal, I considered adding a new message key. The receivers already understand "final_error" as the end of a failed transaction, and a key they do not know would leave the transaction hanging with an idle reader. Reusing "final_error" keeps the message protocol exactly as it is. Only the moment at which the message can arrive is new. A small giveUpReading helper logs the reason, resets the counters and sends "final_error". The log entry keeps a reader-reported failure distinguishable from one the listener decided on itself.

Missing data needs its own handling. A swipe without a usable service code cannot be classified as chip or magstripe, so it is treated exactly like a BAD_SWIPE: it is counted, prompts "swipe_again" and re-arms. The same applies to a magstripe swipe lacking maskedPAN or encTrack2. That counts as a failed read, not a success with holes in it. A getDecodeValue helper returns null for a null table, an absent key or a value that is only whitespace. Otherwise it returns the value unchanged, so the PAN and track that do go out are byte for byte what the reader decoded.

The chip test moves into isChipCard, with the same startsWith("2") and startsWith("6") check as before. Behaviour for real service codes does not change. The SWIPED_CARD branch grows into an onCardSwiped method and the bad-swipe path into onBadSwipe. onReturnCheckCardResult then reads as a short dispatch, and the missing-data cases can reuse the bad-swipe path instead of duplicating it. The existing comments about re-arming and about the magstripe branch move along with their code. The comment that said the reader keeps waiting for a new swipe no longer holds, so it is rewritten, and the doc comment of onBadSwipe describes the limit.

The counters have to restart whenever one reading is over. That happens on INSERTED_CARD, on a successful magstripe read, on give-up, on onReturnTransactionResult, on onError, on onDeviceUnplugged, and when a controller is attached through setEmvSwipeController. The error and unplug cases matter: after a timeout or a pulled reader, the service will probably start a fresh reading, and the customer should get the full number of attempts again. On unplug, the reset happens before "device_unplugged" goes out. Any follow-up from the receiver then sees clean state. In the other callbacks, the reset sits right after the existing log line. The messages they send and their order stay the same.

I do not reset in onReturnDeviceInfo. How card checking is ordered relative to startEmv is decided outside this class, and I would rather not guess. The explicit end-of-reading points are enough.

Threading stays as it is. All of these callbacks come from the controller. They probably arrive on one thread, as the existing code already assumes when it calls checkCard() from inside a callback. Plain int fields match the rest of the class, which keeps no other synchronisation either.

As for callers, CardReaderService constructs the listener, builds the controller and then calls setEmvSwipeController. That call now also zeroes the counters, which at that point are zero anyway. DeviceManager creates the listener inline inside the controller's constructor and passes null for the sum. The constructor signature, the setter and every message key stay unchanged, so all of these call sites compile and behave as before.

Take three unreadable swipes in a row. Today they yield "swipe_again", "swipe_again", "swipe_again" and a reader still waiting for a fourth. With the change, the first two yield "swipe_again" with the reader re-armed, and the third yields "final_error" with the reader left idle. A chip card with service code "201" swiped three times today produces three "use_icc_card" messages and three re-arms. Afterwards it produces two of them and then "final_error". A swipe whose decodeData has no "serviceCode" today throws out of onReturnCheckCardResult. Afterwards it is logged and counted as a bad swipe, and the first such swipe sends "swipe_again".

A test with a mocked EmvSwipeController and a recording Messenger should check several cases. Two bad swipes should give two "swipe_again" messages and two checkCard() calls, and the third should give "final_error" with no third call. The same should hold for chip swipes with "use_icc_card". INSERTED_CARD, onError or onDeviceUnplugged between attempts should restart the count. A missing serviceCode, maskedPAN or encTrack2, or a null decodeData, should count as a bad swipe. A normal magstripe swipe should still send the untouched PAN and track and never call checkCard().

@@ -34,6 +34,26 @@
 	 */
 	private EmvSwipeController emvSwipeController;
 
+	/**
+	 * How many unreadable swipes are tolerated in one reading. The swipe that reaches this number
+	 * ends the transaction with final_error instead of re-arming the reader.
+	 */
+	private static final int MAX_BAD_SWIPES = 3;
+	/**
+	 * How many times a chip card may be swiped instead of inserted in one reading. The swipe that
+	 * reaches this number ends the transaction with final_error instead of re-arming the reader.
+	 */
+	private static final int MAX_CHIP_SWIPES = 3;
+
+	/**
+	 * Unreadable swipes since the current reading started.
+	 */
+	private int badSwipes;
+	/**
+	 * Swipes of a chip card since the current reading started.
+	 */
+	private int chipSwipes;
+
 	public EmvSwipeControllerListener(Context context, String sum, Messenger outMessenger) {
 		this.sum = sum;
 		this.outMessenger = outMessenger;
@@ -41,6 +61,7 @@
 
 	public void setEmvSwipeController(EmvSwipeController emvSwipeController) {
 		this.emvSwipeController = emvSwipeController;
+		resetReadAttempts();
 	}
 
 	/**
@@ -62,6 +83,23 @@
 		sendMessage(Msg.get(key, key));
 	}
 
+	/**
+	 * Starts counting failed attempts from zero, for the next reading.
+	 */
+	private void resetReadAttempts() {
+		badSwipes = 0;
+		chipSwipes = 0;
+	}
+
+	/**
+	 * Ends the reading: the reader is not re-armed and the transaction is reported as failed.
+	 */
+	private void giveUpReading(String reason) {
+		Logger.log("EmvSwipeControllerListener gives up reading the card: " + reason);
+		resetReadAttempts();
+		sendMessage("final_error");
+	}
+
 	@Override
 	public void onNoDeviceDetected() {
 		sendMessage("no_device_detected");
@@ -74,6 +112,7 @@
 
 	@Override
 	public void onDeviceUnplugged() {
+		resetReadAttempts();
 		sendMessage("device_unplugged");
 	}
 
@@ -90,24 +129,85 @@
 	public void onReturnCheckCardResult(CheckCardResult result, Hashtable<String, String> decodeData) {
 		Logger.log("onReturnCheckCardResult " + result);
 		if (result == CheckCardResult.SWIPED_CARD) {
-			String serviceCode = decodeData.get("serviceCode");
-			if (serviceCode.startsWith("2") || serviceCode.startsWith("6")) {
-				// карта с чипом: просим вставить её в ридер
-				sendMessage("use_icc_card");
-				// Re-arms reading so the reader waits for the chip insert.
-				emvSwipeController.checkCard();
-			} else {
-				// Magstripe-only card: the masked PAN and encrypted track 2 go out, and reading is
-				// not re-armed.
-				sendMessage(Msg.get("pan", decodeData.get("maskedPAN"), "track", decodeData.get("encTrack2")));
+			onCardSwiped(decodeData);
+		} else if (result == CheckCardResult.BAD_SWIPE) {
+			onBadSwipe();
+		} else if (result == CheckCardResult.INSERTED_CARD) {
+			resetReadAttempts();
+			sendMessage("read");
+		}
+	}
+
+	/**
+	 * Handles a swiped card. Missing service code, PAN or track counts as an unreadable swipe.
+	 */
+	private void onCardSwiped(Hashtable<String, String> decodeData) {
+		String serviceCode = getDecodeValue(decodeData, "serviceCode");
+		if (serviceCode == null) {
+			// Without a service code it is unknown whether the card has a chip, so the swipe
+			// counts as unreadable.
+			Logger.log("onReturnCheckCardResult swiped card has no serviceCode");
+			onBadSwipe();
+			return;
+		}
+		if (isChipCard(serviceCode)) {
+			chipSwipes++;
+			if (chipSwipes >= MAX_CHIP_SWIPES) {
+				giveUpReading("chip card swiped " + chipSwipes + " times");
+				return;
 			}
-		} else if (result == CheckCardResult.BAD_SWIPE) {
-			sendMessage("swipe_again");
-			// The reader keeps waiting for a new swipe.
+			// карта с чипом: просим вставить её в ридер
+			sendMessage("use_icc_card");
+			// Re-arms reading so the reader waits for the chip insert.
 			emvSwipeController.checkCard();
-		} else if (result == CheckCardResult.INSERTED_CARD) {
-			sendMessage("read");
-		}
+			return;
+		}
+		String pan = getDecodeValue(decodeData, "maskedPAN");
+		String track = getDecodeValue(decodeData, "encTrack2");
+		if (pan == null || track == null) {
+			Logger.log("onReturnCheckCardResult swiped card has no maskedPAN or encTrack2");
+			onBadSwipe();
+			return;
+		}
+		// Magstripe-only card: the masked PAN and encrypted track 2 go out, and reading is not
+		// re-armed.
+		resetReadAttempts();
+		sendMessage(Msg.get("pan", pan, "track", track));
+	}
+
+	/**
+	 * Asks for a new swipe and re-arms the reader, until MAX_BAD_SWIPES is reached.
+	 */
+	private void onBadSwipe() {
+		badSwipes++;
+		if (badSwipes >= MAX_BAD_SWIPES) {
+			giveUpReading("bad swipe " + badSwipes + " times");
+			return;
+		}
+		sendMessage("swipe_again");
+		// The reader waits for a new swipe.
+		emvSwipeController.checkCard();
+	}
+
+	/**
+	 * Returns the decoded field, or null if the reader left it out or sent only whitespace.
+	 */
+	private static String getDecodeValue(Hashtable<String, String> decodeData, String key) {
+		if (decodeData == null) {
+			return null;
+		}
+		String value = decodeData.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A service code starting with 2 or 6 marks a card that carries a chip.
+	 */
+	private static boolean isChipCard(String serviceCode) {
+		return serviceCode.startsWith("2") || serviceCode.startsWith("6");
 	}
 
 	@Override
@@ -156,6 +256,7 @@
 	@Override
 	public void onReturnTransactionResult(TransactionResult result) {
 		Logger.log("onReturnTransactionResult " + result);
+		resetReadAttempts();
 		// Every result other than APPROVED is reported as final_error.
 		if (result == TransactionResult.APPROVED) {
 			sendMessage("final_success");
@@ -167,6 +268,7 @@
 	@Override
 	public void onError(EmvSwipeController.Error error) {
 		Logger.log("onError " + error);
+		resetReadAttempts();
 		sendMessage(Msg.get("error", error.name()));
 	}
 }
